A banner entry can hold a usable picture address and still appear to have none. When one of its two image URLs is null, empty or only whitespace, reading that URL gives the blank value even though the other one is filled in. The title has the same weakness: a blank title hides the default text. Reading either image URL should give the other when its own is blank, and a blank title should read as the default. Filled values must read exactly as now, and two blank URLs must read as they were stored.

A banner entry carries two addresses for its picture, cdnimage_url and image_url, and a title with the default text 轮播图. Today each getter hands back its own field and nothing else. The comment on the URL fields says so outright: there is no fallback from one to the other. The comment on getTitle admits that setTitle(null) replaces the default with null rather than restoring it.

That is faithful storage, but it gives a poor answer to whoever draws the banner. Code that asks for one address wants something it can load. If the entry holds a good address under the other name, a blank answer probably means an empty slide for a picture the entry does have. The same goes for the title, where the default exists to cover a missing value and yet disappears once a blank is stored over it.

Take an entry with cdnimage_url set to "" and image_url set to "/img/a.png". At present getCdnimage_url returns "", and only a caller that knows to try getImage_url as well finds the picture. With the new behaviour getCdnimage_url returns "/img/a.png", and getImage_url returns the same string as before. Mirrored, with image_url null and cdnimage_url "/cdn/a.png", getImage_url goes from null to "/cdn/a.png".

For the title, an entry on which setTitle(" ") has run currently answers getTitle with a single space. Afterwards it answers 轮播图. A title such as "Summer offers" comes back unchanged in both cases, because a value with visible text always wins over the substitute.

I want the substitution to happen on reading, not in the setters. The setters could normalise a blank title easily enough, but the URLs depend on each other: when setCdnimage_url runs, image_url may not be set yet, so the outcome would depend on call order. There is also a good chance these objects are filled from a server response by a mapper that writes the fields directly, in which case logic in a setter would never run. The getters are the one point every reader passes through, however the values arrived.

Keeping the fields raw has another benefit. If the object is ever written out again field by field, it carries what it was given, not a duplicated URL or an invented title. The field names and types therefore stay as they are, and only the answers of three getters change. The default title becomes a named constant so that the initial value and the substitute cannot drift apart. A static constant should not interest a field-based mapper, though that is worth confirming against the one in use.

The alternative is to leave the bean alone and let each screen choose between the two URLs. The entries are passed to both the article list adapter and the banner page adapter, so the choice would have to be repeated in more than one place and kept in step. A new getter for the best available picture is also possible, but it would help nobody until every reader moved to it, and the existing getters would keep giving blank answers in the meantime.

All three cases have the same shape: prefer one string, use another if the first says nothing. One small private helper, firstFilled, covers them, with hasText deciding what counts as filled. Null, an empty string and pure whitespace all count as blank, since none of them is an address to load or a title to read. Trimming is used only for that test, so a filled value with a stray space at the end is returned with the space intact; cleaning up such values is a separate question.

The case that needs care is two blank URLs. There is nothing to substitute, and inventing a value or normalising to null would alter what a caller sees for no gain. So firstFilled returns the preferred string as stored: with cdnimage_url "" and image_url null, getCdnimage_url still returns "" and getImage_url still returns null. Any existing check for an entry with no picture at all keeps seeing what it sees today. The title never reaches that case, because the default text is not blank.

There is one visible consequence for callers. Code that reads a blank getCdnimage_url as a sign that this particular address is absent will no longer get that sign when image_url is filled, and likewise the other way round. I think that use is unlikely in banner code, but the adapters should be checked for it. Code that already does its own fallback, testing one URL for emptiness and then reading the other, ends up with the same address as before.

A related trap is copying an entry by passing one object's getters to another's setters. The copy would then hold the substituted address in both fields instead of one blank and one filled. Both objects still answer their getters identically, so nothing goes wrong on display, but it is a reason for the comments to say plainly that the stored value and the value read can differ.

Several comments become untrue and have to move along with the behaviour. The class header says the class only stores values, the URL field comment denies any fallback, and the getTitle comment describes null replacing the default. Each should describe the new rule. The header's remark about count not being tied to infos.size() remains correct, and I leave that matter alone, because whether count is meant to equal the list length is not something I can settle here.

Tests should pin down each URL getter with its own field filled, with it blank and the other filled, and with both blank, using null, "" and a whitespace string as the blanks. The both-blank case should assert the exact stored value, so that null and "" are told apart. Both URLs filled with different strings should confirm that each getter still prefers its own. For the title, a fresh entry, one given null, one given spaces and one given real text are enough, and setting the URLs in either order should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Carries a count plus a list of banner entries, each an InfosBean holding an id, two image URLs,
- * type, description, view count, update time and tag name. The class only stores values, and count
- * is set on its own, so nothing keeps it equal to infos.size().
+ * type, description, view count, update time and tag name. Values are stored exactly as given; the
+ * title and image URL getters of an entry replace a blank value only when it is read. The count is
+ * set on its own, so nothing keeps it equal to infos.size().
  */
 package com.lenovo.lenovoservice.articletab.bean;
 
@@ -36,11 +37,18 @@
         /**
          * 轮播图默认title
          */
-        private String title = "轮播图";
+        private static final String DEFAULT_TITLE = "轮播图";
+
+        /**
+         * Starts as the default, but a null or blank value can still be stored over it. Read it
+         * through getTitle, which puts the default back in that case.
+         */
+        private String title = DEFAULT_TITLE;
         private int fodder_id;
         /**
-         * Kept apart from image_url, and each getter returns only its own field with no fallback
-         * from one to the other.
+         * Stored apart from image_url, so either of the two can be blank while the other is
+         * filled. Each getter prefers its own field and falls back to the other one; the fields
+         * themselves are never overwritten by that.
          */
         private String cdnimage_url;
         private String image_url;
@@ -54,27 +62,39 @@
         }
 
         /**
-         * Returns the preset text until setTitle runs; setTitle(null) replaces the preset with
-         * null rather than restoring it.
+         * Returns the stored title, or the default text when the stored one is null, empty or
+         * only whitespace.
          */
         public String getTitle() {
-            return title;
+            return firstFilled(title, DEFAULT_TITLE);
         }
 
+        /**
+         * Stores the title as given. A blank one is accepted and makes getTitle return the
+         * default text.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Returns cdnimage_url, or image_url when cdnimage_url is blank and image_url is not.
+         * With both blank, the stored cdnimage_url is returned unchanged.
+         */
         public String getCdnimage_url() {
-            return cdnimage_url;
+            return firstFilled(cdnimage_url, image_url);
         }
 
         public void setCdnimage_url(String cdnimage_url) {
             this.cdnimage_url = cdnimage_url;
         }
 
+        /**
+         * Returns image_url, or cdnimage_url when image_url is blank and cdnimage_url is not.
+         * With both blank, the stored image_url is returned unchanged.
+         */
         public String getImage_url() {
-            return image_url;
+            return firstFilled(image_url, cdnimage_url);
         }
 
         public void setImage_url(String image_url) {
@@ -131,5 +151,25 @@
         public String getTag_name() {
             return tag_name;
         }
+
+        /**
+         * Returns fallback only when preferred is blank and fallback is not. In every other case
+         * preferred comes back exactly as stored, so with both blank a null stays null and an
+         * empty string stays empty.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (!hasText(preferred) && hasText(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * A value made only of whitespace counts as missing, the same as null or an empty string.
+         * Trimming is for this test alone; returned values are not trimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
